The registry tests leave several promises of the registry unchecked. Nothing shows that unregistering a key throws away a result still kept for it. Nothing shows that two keys get different request codes and keep their results apart. Nothing shows what happens to a result that arrives after a launched key was already served. Destroying an owner is only tried with a single key. Each of these paths can break without any test failing. The suite should pin them down. The class comment should also state these rules, so that it describes what the registry promises.

The test class checks three paths today. The first registers "pick" without an owner, dispatches to its code, and sees the result kept and then handed to a second registration of the same key. The second registers "photo" with the activity as owner, launches it, and feeds a result through the Robolectric shadow. The third registers "scan" with the activity, stops the owner, dispatches, starts it again, and destroys it. A single shared `results` list collects deliveries, and `assertResult` expects exactly one `PendingResult` in that list.

The class comment says that unregistering drops the key's request code and any kept result. The first test does call `handle.unregister()`, but only after the kept result has already been consumed by the re-registration. At that point `savedResults` holds nothing for "pick" anyway. So the claim that unregistering throws away a kept result is never exercised. A registry that forgot to clear `savedResults` on unregister would pass every test, and the stale result would then leak into the next registration of that key.

I will write a test for that case on its own. It registers "pick", dispatches code 3 with an Intent, and confirms the result sits in `savedResults`. Then it unregisters and checks that both `savedResults` and `keyToCode` lack "pick". Finally it registers "pick" again and expects `results` to stay empty. I do not assert what request code the fresh registration receives. The comment only promises that the old code is dropped, not what comes next.

Next, every test uses one key at a time, so nothing shows that keys are kept apart. The first test checks that a code is at least 65536, and I reuse that bound. A second test registers "first" and "second", each with its own list. It requires both codes to meet that bound and to differ. It then dispatches result 5 to the second code only. The result must be kept under "second" and not under "first". Re-registering "second" must deliver it to the second list while `results` stays empty.

That test needs `assertResult` to inspect a list other than `results`. I prefer to give the helper a form that takes the list to check. The existing two-argument helper then delegates with `results`. The other choice is to copy the three checks inline, which would split what "exactly one delivered PendingResult" means across two places.

For the differing codes I want `assertNotEquals`. The file only imports `assertEquals`, `assertFalse`, `assertSame` and `assertTrue` from JUnit's Assert, so the import has to be added. The codes are read as `int`, so the call resolves to the `long, long` form without boxing. Its failure message shows the shared value, which helps more than an `assertTrue` on `!=`.

The launched-key test stops once `launchedKeys` no longer holds "photo". The clearing of that record matters for what happens next: a later result for the same code is not delivered at once. The third test already hints at this. After the owner restarts, it dispatches to "scan" again and then says destroying removes the key's kept result. That only makes sense if an unlaunched key's result is kept even while the owner is started.

I will make both places say this outright. After the photo result arrives, a dispatch of `Activity.RESULT_CANCELED` with null data to the same code must return true and leave `results` at size 1, with "photo" now in `savedResults`. In the scan test, right after the second `dispatchResult(code, 1, null)`, I assert that `results` still has size 1 and that `savedResults` contains "scan". Today that second dispatch is only checked for its return value. Without these checks, a registry that delivered it straight away would still pass. The later "destroy removes the kept result" check would then prove nothing, because there would be no kept result.

Take that second scan dispatch as an example. Under the present lines, a result of 1 with null data returns true and nothing else is observed, whether the registry keeps it or hands it to the callback. With the new checks, delivering it makes `results` size 2 and fails the `assertEquals(1, ...)`. Keeping it passes and sets up the destroy step with something real to remove.

Destroying an owner is also only tried with one key. A registry that cleaned up just the first binding of an owner would pass. I will write a test that registers "scan" and "crop" on the activity, pauses and stops it, and dispatches 1 and 2 to their codes. It then checks that both results are kept. After `controller.destroy()` the owner never starts again, so `results` must stay empty. Both keys must be gone from `savedResults` and `keyToCode`, and `lifecycleBindings` must be empty. A final dispatch to the scan code must be refused, just as the first test sees a refusal after unregister. Going straight from stop to destroy is a normal lifecycle path for the controller, and the existing test already destroys after a restart.

Now the two-key destroy as a second example. With results kept under "scan" and "crop", a registry that unbinds only one key would leave "crop" in `keyToCode`. It would then accept another dispatch to it, and the new assertions catch that. Today no test holds two keys on one owner, so that fault goes unnoticed.

Some choices keep the new tests safe. Each one builds on the fresh activity and list that the fields give every test, so no state passes between tests. The new cases use only what the file already calls: the two `register` forms, `keyToCode`, `savedResults`, `launchedKeys`, `lifecycleBindings`, `dispatchResult`, `launch`, `unregister` and the controller's lifecycle steps. No existing check is loosened.

Last, the class comment gains the rules the suite now enforces. A launched key is served at once only for its first result, and later ones are kept again. Each key has its own code and its own kept result. A result dropped by unregistering or destroying is never delivered.

@@ -1,15 +1,17 @@
 /*
  * Checks how a result registry hands activity results to callbacks registered under string keys. A
  * result dispatched when no callback can take it is kept and handed over once the key is
- * registered again or its owner starts. A launched key gets its result at once. Unregistering or
- * destroying the owner drops the key's request code and any kept result. Each test builds a fresh
- * HostActivity whose lifecycle the controller drives, and results collects whatever the callbacks
- * receive.
+ * registered again or its owner starts. A launched key gets its result at once, but only once:
+ * later results for it are kept again. Every key gets its own request code and its own kept
+ * result. Unregistering or destroying the owner drops the key's request code and any kept result,
+ * so it is never delivered. Each test builds a fresh HostActivity whose lifecycle the controller
+ * drives, and results collects whatever the callbacks receive.
  */
 package app.result;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,47 @@
         handle.unregister();
         assertFalse(registry.keyToCode.containsKey("pick"));
         assertFalse(registry.dispatchResult(code, 7, data));
+    }
+
+    @Test
+    public void unregisterDropsKeptResult() {
+        final ResultRegistry registry = activity.getRegistry();
+        final EmojiEditSupport handle = registry.register("pick", new IntentContract(), results::add);
+        final int code = (Integer) registry.keyToCode.get("pick");
+        assertTrue(registry.dispatchResult(code, 3, new Intent("picked")));
+        assertTrue(registry.savedResults.containsKey("pick"));
+
+        // Unregistering while a result is still kept throws the result away together with the
+        // request code, so a later registration under the same key receives nothing.
+        handle.unregister();
+        assertFalse(registry.savedResults.containsKey("pick"));
+        assertFalse(registry.keyToCode.containsKey("pick"));
+        registry.register("pick", new IntentContract(), results::add);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnCodeAndResult() {
+        final ResultRegistry registry = activity.getRegistry();
+        final List<Object> other = new ArrayList<>();
+        registry.register("first", new IntentContract(), results::add);
+        registry.register("second", new IntentContract(), other::add);
+        final int first = (Integer) registry.keyToCode.get("first");
+        final int second = (Integer) registry.keyToCode.get("second");
+        assertTrue(first >= 65536);
+        assertTrue(second >= 65536);
+        assertNotEquals(first, second);
+
+        // A result dispatched to one key's code is kept under that key only, and re-registering
+        // that key hands it to the new callback while the other key's callback receives nothing.
+        final Intent data = new Intent("second.done");
+        assertTrue(registry.dispatchResult(second, 5, data));
+        assertTrue(registry.savedResults.containsKey("second"));
+        assertFalse(registry.savedResults.containsKey("first"));
+        registry.register("second", new IntentContract(), other::add);
+        assertResult(other, 5, data);
+        assertTrue(results.isEmpty());
+        assertFalse(registry.savedResults.containsKey("second"));
     }
 
     @Test
@@ -83,6 +126,12 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, data);
         assertResult(Activity.RESULT_OK, data);
         assertFalse(activity.registry.launchedKeys.contains("photo"));
+        // With the launch record cleared, a second result for the same code is no longer
+        // delivered at once but kept until the callback can take it.
+        final int code = (Integer) activity.registry.keyToCode.get("photo");
+        assertTrue(activity.registry.dispatchResult(code, Activity.RESULT_CANCELED, null));
+        assertEquals(1, results.size());
+        assertTrue(activity.registry.savedResults.containsKey("photo"));
     }
 
     @Test
@@ -101,6 +150,10 @@
         assertResult(1, null);
         assertFalse(registry.savedResults.containsKey("scan"));
         assertTrue(registry.dispatchResult(code, 1, null));
+        // The key was never launched, so even with the owner started this second result is kept
+        // rather than delivered.
+        assertEquals(1, results.size());
+        assertTrue(registry.savedResults.containsKey("scan"));
         // Destroying the owner removes the key's kept result and its code, and drops its lifecycle
         // binding.
         controller.destroy();
@@ -109,13 +162,47 @@
         assertTrue(registry.lifecycleBindings.isEmpty());
     }
 
+    @Test
+    public void destroyDropsKeptResultsOfEveryKeyOfTheOwner() {
+        final HostActivity.Registry registry = activity.registry;
+        registry.register("scan", activity, new IntentContract(), results::add);
+        registry.register("crop", activity, new IntentContract(), results::add);
+        controller.pause().stop();
+        final int scan = (Integer) registry.keyToCode.get("scan");
+        final int crop = (Integer) registry.keyToCode.get("crop");
+        assertNotEquals(scan, crop);
+        assertTrue(registry.dispatchResult(scan, 1, null));
+        assertTrue(registry.dispatchResult(crop, 2, null));
+        assertTrue(registry.savedResults.containsKey("scan"));
+        assertTrue(registry.savedResults.containsKey("crop"));
+
+        // Destroying the stopped owner never starts it again, so neither kept result is
+        // delivered; both are dropped along with their codes and the owner's bindings.
+        controller.destroy();
+        assertTrue(results.isEmpty());
+        assertFalse(registry.savedResults.containsKey("scan"));
+        assertFalse(registry.savedResults.containsKey("crop"));
+        assertFalse(registry.keyToCode.containsKey("scan"));
+        assertFalse(registry.keyToCode.containsKey("crop"));
+        assertTrue(registry.lifecycleBindings.isEmpty());
+        assertFalse(registry.dispatchResult(scan, 1, null));
+    }
+
     /**
      * Expects exactly one delivered PendingResult, carrying the given code and the very same
      * Intent instance.
      */
     private void assertResult(int resultCode, Intent data) {
-        assertEquals(1, results.size());
-        final PendingResult result = (PendingResult) results.get(0);
+        assertResult(results, resultCode, data);
+    }
+
+    /**
+     * Expects exactly one PendingResult in the given list of received results, carrying the given
+     * code and the very same Intent instance.
+     */
+    private void assertResult(List<Object> received, int resultCode, Intent data) {
+        assertEquals(1, received.size());
+        final PendingResult result = (PendingResult) received.get(0);
         assertEquals(resultCode, result.resultCode);
         assertSame(data, result.data);
     }
